The 3-of-5 vote tests leave the averaging of the winner largely unproven. All winning samples share one rssi and one distance, so a vote that simply returned its first matching sample would pass. Nothing checks that samples which have left the window stop counting, that a different beacon can take over, or that an empty scan leaves the collected samples alone. Positioning rests on these numbers, so please cover these cases with samples whose values really differ. Keep every existing check, and keep the sample sequences easy to read.

The vote test feeds 3, 3, 5, 3 and then 7, and gives each of the first four beacons an rssi of -60 minus its number and a distance equal to its number. Every sample of beacon 3 is therefore -63 at 3.0, as the comment there says. The expected average is the same as each single sample, so the test cannot tell a mean from the first, last or median sample. It only shows that the values of 5 and 7 stay out.

The sliding window has a similar gap. The call after the first result checks only num, so nothing shows which samples still contribute to rssi and distance once the oldest one has gone. In noMajorityDropsTheTwoOldestSamples every sample is -60, so there too the averages would say nothing about a dropped sample that still counted.

The empty scan is checked only through its own result of -1. That value would also appear if the empty scan cleared the window, or if it stored a placeholder sample and no beacon then had a majority. The comment claims that no sample is added, and the way to prove it is to send one more real sample. At that point the window holds 5, 3, 7, 3, so another 3 has to elect beacon 3 immediately. A cleared window would give -1 instead.

For the averaging I choose values whose mean differs from every sample and from the median. Beacon 3 arrives with -60, -61 and -68, at 1.0, 2.0 and 6.0, with a 5 and a 7 in between. The expected result is -63 and 3.0. Returning the first sample would give -60 and 1.0, and returning the median would give -61 and 2.0, so either mistake fails. With the present samples all of these candidates give -63 and 3.0. The sums divide evenly by three, so the test does not depend on how an integer rssi is rounded.

The same test then sends beacon 3 again with -66 at 4.0. The oldest sample, -60 at 1.0, is out by then, which leaves -61, -68 and -66 and gives -65, with a mean distance of 4.0. If the old sample still counted, the four values would average -63.75, which cannot match. This pins the slide through the reported numbers as well as through the winner.

A takeover needs its own case, because no present sequence elects one beacon and then another from the same factory. With 1, 1, 1, 2 collected, a 2 completes five samples and beacon 1 wins with exactly three. The oldest 1 then leaves, and the next 2 makes 1, 1, 2, 2, 2, so beacon 2 must win. A vote that held on to its previous winner would fail here.

For the case without a majority I start with a 2 that is deliberately out of line, -90 at 9.0, followed by 1, 2, 3 and 4. No beacon has three samples, so the two oldest go, and the outlier goes with them. Another 2 makes only four samples and still gives no result. If the outlier had stayed, that call could already have elected 2. The last 2 completes the window with -60, -61 and -65, so the result must be -62 at 4.0.

These sequences all begin with calls that must return -1, and the two existing vote tests already write that loop inline. I put it in one small extension, expectNoResult, which sends each sample as a separate scan and makes the same check. Both existing loops can use it with their sample values unchanged, so they lose nothing. I prefer a list of samples to a parameter for the expected winner, because the deciding call then stays visible in each test. The header comment should mention the helper, since it explains the others.

I considered changing the values in the existing vote test instead. Its comments explain a simple sequence well, though, and separate tests make a failure easier to place. The new expectations follow from the window rules stated in the existing comments. I take DefaultCalculateFactory to follow those rules, including an empty scan that leaves the window untouched, and that still has to be confirmed by running the tests. Only test code changes, so nothing in the positioning itself behaves differently.

@@ -3,6 +3,7 @@
  * id3 to the beacon number and fixes the distance through an override. nums() reduces each result
  * to those numbers. The vote tests send one scan per calculate call to a single
  * DefaultCalculateFactory, so each call adds to the samples left by the calls before it.
+ * expectNoResult() sends the samples that must not elect a beacon yet.
  */
 package com.calvonex.library.ble
 
@@ -31,6 +32,10 @@
 
     private fun nums(list: List<Beacon>) = list.map { it.id3.toInt() }
 
+    /** Sends each sample as a scan of its own; none of them may elect a beacon. */
+    private fun DefaultCalculateFactory.expectNoResult(samples: List<Beacon>) =
+            samples.forEach { assertEquals(-1, calculate(listOf(it)).num) }
+
     @Test
     fun mainChainKeepsStrongBeaconsInsideTheRangeStrongestFirst() {
         // 1000 and 9999 fail the strict range and 1002 fails at -95, leaving 2000 (-50) ahead of
@@ -54,7 +59,7 @@
         val vote = DefaultCalculateFactory()
         // The samples 3, 3, 5, 3 each give no result yet; each beacon's rssi is -60 minus its
         // number.
-        listOf(3, 3, 5, 3).forEach { assertEquals(-1, vote.calculate(listOf(beacon(it, -60 - it, it.toDouble()))).num) }
+        vote.expectNoResult(listOf(3, 3, 5, 3).map { beacon(it, -60 - it, it.toDouble()) })
         // The fifth sample makes 3,3,5,3,7 with three 3s, each at -63 and 3.0, so those are the
         // averages.
         val result = vote.calculate(listOf(beacon(7, -70)))
@@ -63,17 +68,56 @@
         assertEquals(3.0, result.distance, 1e-9)
         // The window slides by one: 3,5,3,7 + 3 still elects 3.
         assertEquals(3, vote.calculate(listOf(beacon(3, -63))).num)
-        // An empty scan adds no sample.
+        // An empty scan adds no sample and removes none: 5,3,7,3 + 3 elects 3 again.
         assertEquals(-1, vote.calculate(emptyList()).num)
+        assertEquals(3, vote.calculate(listOf(beacon(3, -63))).num)
+    }
+
+    @Test
+    fun averageCoversOnlyTheWinnersSamplesInTheWindow() {
+        val vote = DefaultCalculateFactory()
+        vote.expectNoResult(listOf(beacon(3, -60, 1.0), beacon(5, -80, 9.0), beacon(3, -61, 2.0), beacon(7, -40, 0.5)))
+        // -60, -61, -68 average -63 and 1.0, 2.0, 6.0 average 3.0; 5 and 7 do not count.
+        val first = vote.calculate(listOf(beacon(3, -68, 6.0)))
+        assertEquals(3, first.num)
+        assertEquals(-63, first.rssi)
+        assertEquals(3.0, first.distance, 1e-9)
+        // The oldest sample (-60 at 1.0) is gone: -61, -68, -66 and 2.0, 6.0, 4.0 remain.
+        val second = vote.calculate(listOf(beacon(3, -66, 4.0)))
+        assertEquals(3, second.num)
+        assertEquals(-65, second.rssi)
+        assertEquals(4.0, second.distance, 1e-9)
+    }
+
+    @Test
+    fun anotherBeaconTakesOverOnceItHoldsThreeSamples() {
+        val vote = DefaultCalculateFactory()
+        vote.expectNoResult(listOf(1, 1, 1, 2).map { beacon(it, -60) })
+        // 1,1,1,2,2 elects 1; the oldest 1 goes, and 1,1,2,2,2 elects 2.
+        assertEquals(1, vote.calculate(listOf(beacon(2, -60))).num)
+        assertEquals(2, vote.calculate(listOf(beacon(2, -60))).num)
     }
 
     @Test
     fun noMajorityDropsTheTwoOldestSamples() {
         val vote = DefaultCalculateFactory()
         // 1,1,2,2,3 has no majority: the two oldest (1,1) go, leaving 2,2,3.
-        listOf(1, 1, 2, 2, 3).forEach { assertEquals(-1, vote.calculate(listOf(beacon(it, -60))).num) }
+        vote.expectNoResult(listOf(1, 1, 2, 2, 3).map { beacon(it, -60) })
         assertEquals(-1, vote.calculate(listOf(beacon(2, -60))).num)
         // The window 2,2,3,2 plus 4 holds three 2s.
         assertEquals(2, vote.calculate(listOf(beacon(4, -60))).num)
     }
+
+    @Test
+    fun samplesDroppedWithoutMajorityStayOutOfTheAverage() {
+        val vote = DefaultCalculateFactory()
+        // 2,1,2,3,4 has no majority, so the 2 at -90 and the 1 go; one more 2 makes four samples.
+        vote.expectNoResult(listOf(beacon(2, -90, 9.0), beacon(1, -60), beacon(2, -60, 2.0),
+                beacon(3, -60), beacon(4, -60), beacon(2, -61, 3.0)))
+        // The window 2,3,4,2,2 averages -60, -61, -65 and 2.0, 3.0, 7.0.
+        val result = vote.calculate(listOf(beacon(2, -65, 7.0)))
+        assertEquals(2, result.num)
+        assertEquals(-62, result.rssi)
+        assertEquals(4.0, result.distance, 1e-9)
+    }
 }
